Zipping a directory drops empty subdirectories, so the archive cannot reproduce the folder tree exactly. Callers that need the full layout, such as export folders with empty placeholder directories, should be able to ask for empty directories to be kept. Today's output must stay the default.

Today `zipDir` walks the tree through the private `addDir`. When it meets a subdirectory, it only recurses into it. Entries are written only for regular files, so a subdirectory with no files in it leaves no trace in the archive. The comment in `addDir` says this outright: empty subdirectories produce no entries. For a tree /data/out holding a.txt and an empty folder named empty, zipping /data/out gives the single entry "out/a.txt". Unpacking it never recreates out/empty.

I do not want to change what `zipDir(String)` produces. Callers already zip a folder with it and then read the result back, and any of them may count entries. So I add an overload, `zipDir(String, boolean includeEmptyDirs)`, which does the real work. The existing single-argument method delegates with false. I could keep the flag in a field set before the call, but that would leak state between calls. Passing it down as an extra parameter of `addDir` keeps the recursion self-contained. Since `addDir` is private, changing its signature affects no one else.

In the directory branch, when the flag is set, I list the child's contents. If the listing is non-null and empty, I write a directory entry. Its name is built the same way as for files: the absolute path with the parent prefix and separator stripped. I then append "/", because a trailing slash is how a zip entry is recognised as a directory. I close the entry at once, since it has no data. Recursion still happens either way, and it is harmless for an empty folder. A null listing, such as an unreadable directory, gets no entry, and the recursion into it then fails with a NullPointerException because `addDir` reads `files.length` without a null check. Directories that contain files need no entry, because the file paths imply them.

With the flag on, the example above yields "out/a.txt" and "out/empty/", in whatever order `listFiles` returns them. With it off, the output is exactly "out/a.txt", as before. A test should zip a tree with one empty and one non-empty subfolder both ways. It should assert that the directory entry appears only with true and that its isDirectory() is true. The stale comment in `addDir` needs correcting to mention the option.

@@ -160,6 +160,14 @@
 	 * The stream is closed afterwards, so no further entries can be added.
 	 */
 	public void zipDir(String dir) throws FileNotFoundException, IOException {
+		zipDir(dir, false);
+	}
+
+	/**
+	 * Like zipDir(String), but when includeEmptyDirs is true each empty subdirectory is stored as a
+	 * directory entry ending in "/", so the folder layout is kept when the archive is unpacked.
+	 */
+	public void zipDir(String dir, boolean includeEmptyDirs) throws FileNotFoundException, IOException {
 		
 		if (dir == null || dir.length() == 0) {
 			 throw new FileNotFoundException("Directory does not exist");
@@ -169,26 +177,35 @@
 		if (!zipFileDir.isDirectory()) {
 			 throw new FileNotFoundException(dir + " is not a directory");
 		}
-		addDir(zipFileDir, _zipStream, zipFileDir.getAbsoluteFile().getParent());
+		addDir(zipFileDir, _zipStream, zipFileDir.getAbsoluteFile().getParent(), includeEmptyDirs);
 
 		_zipStream.close();
 
 	}
 	
-	private void addDir(File dirObj, ZipOutputStream zipOutStream, String parentPath)
+	private void addDir(File dirObj, ZipOutputStream zipOutStream, String parentPath, boolean includeEmptyDirs)
 	throws IOException {
 		if (dirObj == null) {
 		      return;
 		}
 
-		// Empty subdirectories produce no entries.
+		// Empty subdirectories produce no entries unless includeEmptyDirs is set.
 		File[] files = dirObj.listFiles();
 		byte[] tmpBuf = new byte[65536];
 		
 		for (int i = 0; i < files.length; i++) {
 			File curFile = files[i]; 
 			if (curFile.isDirectory()) {
-				addDir(curFile, zipOutStream, parentPath);
+				File[] children = curFile.listFiles();
+				if (includeEmptyDirs && children != null && children.length == 0) {
+					String dirPath = curFile.getAbsolutePath();
+					if (parentPath != null && dirPath.startsWith(parentPath)) {
+						dirPath = dirPath.substring(parentPath.length() + 1);
+					}
+					zipOutStream.putNextEntry(new ZipEntry(dirPath + "/"));
+					zipOutStream.closeEntry();
+				}
+				addDir(curFile, zipOutStream, parentPath, includeEmptyDirs);
 				continue;
 			}
 			else {
